The training section on the home page always takes up its full height. Its header is only a label, so someone with a long list of trainings has to scroll past every row and the show-more button to reach what comes below. Let people fold the section by tapping its header and unfold it the same way. While folded, the header should say how many trainings are hidden, and an arrow should show which way it will go. The choice must survive rotation, work with screen readers, and leave the section open by default.

The header in this fragment is purely decorative. In initViews, headerTitleView is looked up, given state.showMore.getTitle() as its text and set in bold, and then the icon is looked up. Nothing there makes the title react to a touch, so the section has a single form: header, every row, and the button underneath. With two trainings that is fine. With twenty it is a long stretch of rows between the user and the rest of the page.

The saved side has the same single form. readState takes one thing from its bundle, the serializable under "state", and onSaveInstanceState writes that one thing back before calling super. There is no place for a choice the user makes about the section itself, so a fold that lived only in the views would be undone by the first rotation.

I want one boolean, collapsed, held as a field of the fragment, with every visual consequence derived from it in one method. updateCollapsedViews sets the visibility of the list and the button, the header text and the arrow. setCollapsed changes the field and calls that method. With a single function from flag to views, a fresh fragment, a tap and a restored fragment cannot end up looking different for the same value.

The obvious alternative is to put the flag inside TrainingFragmentState, since that object already travels in both bundles. I decide against it. That class is the payload a caller builds, and it is Serializable, so a new field alters its serialized shape and either widens its constructor or adds a mutable member to a value object. A separate boolean key beside "state" keeps the payload as it is and keeps a view preference out of the caller's data.

The key is read with a default of false. That matters because readState serves both sources: the arguments from newInstance, which never contain the new key, and the saved bundle, which does once the fragment has been saved. A first launch therefore opens unfolded, and so does a restore from a bundle that lacks the key. HomePageFragment and any other host can go on building the fragment exactly as they do, because newInstance keeps its signature and its arguments.

Folding hides the show-more button together with the rows. I considered leaving the button in place, but a button offering more beneath a list that shows nothing reads oddly, and it would keep part of the height the user has just asked to reclaim. Hiding uses GONE rather than INVISIBLE for the same reason, since INVISIBLE would leave the gap. Unfolding sets both views to VISIBLE. The layout probably leaves them visible already, and that is worth a quick check.

A folded header that only says its title could be mistaken for an empty section, so the text carries the count. Take a title of "Trainings" and an adapter reporting five rows. Under the present lines the header reads "Trainings" whatever happens. Under the new ones it reads "Trainings" while open and "Trainings (5)" once folded, and a second tap brings back the plain title. With no rows, folding gives "Trainings (0)", which is honest, and folding still hides the button.

The count comes from adapter.getItemCount(), because the adapter is what feeds the list being hidden. That presumes the adapter makes one row per training, which it probably does as it is built from the section's items. If it ever gains a footer or separator row, the number has to come from the items instead.

For the arrow I use the platform's arrow_down_float and arrow_up_float, placed at the end of the title as a compound drawable. This avoids a new resource and a layout change, and the relative variant puts the arrow on the correct side in right-to-left languages. It replaces any compound drawable the title might already have. The header's icon is a separate view, so the title most likely has none. The gap between text and arrow is 6 dp through the existing SchooxUtils.dpToPxForContext.

Both the title and the icon get the same click listener, so a tap on either works. I do not reach for their common parent, because its identity depends on the layout and a listener there could catch touches meant for something else. Two clickable views would mean two stops for a screen reader, the second probably without a label, so the icon is marked as not important for accessibility and the title speaks for the header.

Screen reader users also need to know that this is something that folds. An accessibility delegate on the title adds the standard expand action while folded and the collapse action while open, and handles both by calling setCollapsed. Every other action goes to super, so ordinary activation still reaches the click listener. The standard actions already have spoken names from the platform, so no new strings need translating.

Order matters in initViews, because its catch block logs any exception and moves on. setUpCollapsing runs as the last step inside the try, once the list, the adapter, the title, the icon and the button have all been assigned. If an earlier step fails, the header simply stays a label as it is today, and a tap cannot reach a button that was never found.

Recreation then works in two ways. After a rotation with the section folded, onSaveInstanceState has stored true, readState brings it back, and updateCollapsedViews hides the rows before the user sees them. If only the view is rebuilt and the fragment instance survives, the field still holds the value and initViews applies it again. If the host makes a brand new fragment through newInstance, the section starts open. I accept that, since remembering the choice across sessions would need a stored preference and is a larger decision.

Tests should pin the default first: a fragment made by newInstance shows the list, the button and the bare title. One tap on the title, and separately one on the icon, should make both views GONE and add the count, and a second tap should restore them. Recreating the fragment while folded should keep it folded, and a saved bundle without the new key should open it. Last, the title's accessibility node should offer expand when folded and collapse when open, with each action leading to the matching state.

@@ -4,7 +4,9 @@
  * onSaveInstanceState; onCreateView then builds every view from it in initViews. Taps on rows come
  * back from TrainingItemsAdapter to onItemClicked, which opens the job-training members listing
  * with the item's id, name and type. The show-more button asks a TabSelectionListener to select
- * tab position 3.
+ * tab position 3. Tapping the header folds the list and the show-more button away, or brings them
+ * back. Whether the section is folded is kept in the saved instance state only, never in the
+ * arguments, so a new fragment always starts unfolded.
  */
 package core.schoox.home_page.training;
 
@@ -23,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,14 @@
     private TabSelectionListener tabListener;
 
     private TrainingFragmentState state;
+
+    private static final String KEY_COLLAPSED = "collapsed";
+
+    /**
+     * True while only the header is shown. It is kept apart from state, because it is the user's
+     * choice and not part of the data handed to newInstance.
+     */
+    private boolean collapsed;
 
     public
     TrainingFragment() {
@@ -86,7 +99,8 @@
 
             headerTitleView = (TextView) view.findViewById(ViewIds.headerTitle);
             // The header text comes from the HomeSection title, and the button text comes from the
-            // showMore title.
+            // showMore title. While the section is collapsed, updateCollapsedViews adds the item
+            // count to the header text.
             headerTitleView.setText(state.showMore.getTitle());
             headerTitleView.setTypeface(SchooxUtils.typeface,Typeface.BOLD);
             headerIconView = (ImageView) view.findViewById(ViewIds.headerIcon);
@@ -127,6 +141,9 @@
 
 
 
+            // Last, because collapsing needs the list, the header and the button to be in place.
+            setUpCollapsing();
+
         } catch (Exception e) {
             SchooxUtils.logError(e);
         }
@@ -146,10 +163,92 @@
         return fragment;
     }
 
+    /**
+     * Makes the header title and icon collapse and expand the section, and applies the current
+     * value of collapsed to the views.
+     */
+    private
+    void setUpCollapsing() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public
+            void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        };
+        headerTitleView.setOnClickListener(toggleListener);
+        headerTitleView.setCompoundDrawablePadding(SchooxUtils.dpToPxForContext(getContext(), 6));
+        headerIconView.setOnClickListener(toggleListener);
+        // The title speaks for the whole header, so a screen reader does not stop at the icon too.
+        headerIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ViewCompat.setAccessibilityDelegate(headerTitleView, new AccessibilityDelegateCompat() {
+            @Override
+            public
+            void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that changes something is offered.
+                if (collapsed) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public
+            boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                    setCollapsed(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    setCollapsed(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        updateCollapsedViews();
+    }
+
+    private
+    void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateCollapsedViews();
+    }
+
+    /**
+     * Derives everything that depends on collapsed: the visibility of the list and the show-more
+     * button, the header text and the arrow after it.
+     */
+    private
+    void updateCollapsedViews() {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
+
+        if (collapsed) {
+            // For example, "Trainings" with five rows becomes "Trainings (5)".
+            headerTitleView.setText(state.showMore.getTitle() + " (" + adapter.getItemCount() + ")");
+        } else {
+            headerTitleView.setText(state.showMore.getTitle());
+        }
+
+        // The arrow points the way the section will move on the next tap.
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        headerTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private
     void readState(Bundle bundle) {
         state = (TrainingFragmentState) bundle
                 .getSerializable("state");
+        // The arguments never hold this key, so a new fragment starts expanded.
+        collapsed = bundle.getBoolean(KEY_COLLAPSED, false);
     }
 
     @Override
@@ -198,6 +297,7 @@
     public
     void onSaveInstanceState(@NonNull Bundle out) {
         out.putSerializable("state", state);
+        out.putBoolean(KEY_COLLAPSED, collapsed);
         super.onSaveInstanceState(out);
     }
 
